The music panel can stay attached to a player's media session after that session has gone away. When the active session list changes, for example because the player restarted or recreated its session, the panel keeps its old controller and never binds the player's new session. The shared controller callback also stays registered on the old session and is never removed, because clean-up only walks the current session list. The panel should always follow the player's live session. Its callback should come off a session whenever the panel stops using it, so stale sessions stop feeding it metadata.

Today the panel binds a session in updateActiveControllers. It walks activeControllers and, for the first controller whose package equals playerInfo.packageName, sets mediaController, copies the package name, pushes the controller's metadata through updateMetadata and registers the shared controllerCallback on it. Binding only happens while mediaController is null. Inside that branch there is a second check that would unregister the callback from the previous controller, but it also requires mediaController != null. The outer condition has just established the opposite, so that block can never run. The code meant to detach the old session before binding a new one, but it never does.

Dropping a binding is just as incomplete. clearMediaController ignores its argument and sets layout.mediaController to null. onChanged and onDetachedFromWindow call unregisterSessionListener and then null mediaController directly. unregisterSessionListener removes controllerCallback only from the controllers currently in activeControllers, and then throws the callback away. The bound controller is a different object from whatever sits in a newer list. If the list has been replaced since binding, the bound controller is no longer in it, and its callback survives. It keeps firing into MediaControllerCallback, which probably calls applyMetadata and so writes the old session's title and art onto the panel.

The failure I care most about is a player that tears down its session and creates a new one. The active sessions listener probably stores the fresh list and calls updateActiveControllers. Say the bound controller A holds session token T1 of package p.q, and the new list is [B] with B holding token T2 of the same package. Under the present lines, updateActiveControllers sees mediaController == A, so the "mediaController == null" test fails for B and nothing rebinds. A stays bound, with the callback on it, even though its session is dead. Key presses then go to A's dispatchMediaButtonEvent and reach nothing, and B's metadata never reaches the panel. A later unregisterSessionListener loops over [B] and never touches A.

With the fix, the same input gives a different result. Before the loop, updateActiveControllers checks whether the bound controller's session is still in the list. A is not, so the panel releases it: the callback is unregistered from A and mediaController becomes null. The loop then finds B, binds it, sets packageName to p.q, shows B's metadata and registers the callback on B. If the new list were [A', C] with A' a fresh controller object for the same token T1, the check finds T1 and nothing changes. The panel keeps A and does not re-register or re-read metadata.

The comparison has to use session tokens, not controller objects. getActiveSessions hands back new MediaController instances each time, so checking the list with contains() on the controller would almost always fail. The panel would then drop and rebind the same session on every list change. MediaSession.Token defines equality on the underlying session, which is exactly the question. That needs one new import, android.media.session.MediaSession. I put the comparison in a small static helper, containsSession, next to updateActiveControllers. It calls getSessionToken, which is API 21, so it carries the same NewApi suppression the file already uses and is only reached inside the Lollipop guard.

To release a binding I add one instance method, releaseMediaController. It unregisters controllerCallback from mediaController when both exist, swallows and prints any failure the way the surrounding code does, and then nulls the field. All of this happens under synchronized(this), matching how the file already guards callback handling. The lock is reentrant, so calling it from updateActiveControllers, which registerSessionListener runs inside its own synchronized(this), is safe. Unregistering a callback that a controller does not hold is a no-op on the platform, so a release after the callback was already removed does no harm.

clearMediaController keeps its signature and its null return, because other classes call it with (layout, null). Its body now delegates to releaseMediaController, so those callers also detach the callback instead of only forgetting the controller. onChanged and onDetachedFromWindow release the controller first and then call unregisterSessionListener. In that order the callback is still set when the bound controller is detached. Their plain "mediaController = null" lines go, because release already does that.

unregisterSessionListener needs its own change. MediaControllerCallback probably calls it before clearMediaController, and by then controllerCallback has already been set to null, so the release inside clearMediaController would have nothing to unregister. While it still holds the callback, unregisterSessionListener now detaches it from layout.mediaController as well as from every controller in the list. It still leaves the mediaController field alone, so its doc comment is mended to say that.

I considered fixing the dead block inside the loop so it unregisters before rebinding. It cannot work as placed, because it sits under the condition that mediaController is null. Turning it into a "rebind whenever the package matches" rule would make the panel jump between sessions of the same package on every list change. The session-gone check says what is actually wanted, so the dead block is simply dropped. I also considered detaching in unregisterSessionListener only. That would leave updateActiveControllers unable to move to a new session while the panel stays open, which is the main symptom.

Edge cases. An empty list, which unregisterSessionListener installs, makes the bound controller fail the check and get released on the next update. That is right, because nothing is live. A bound controller whose session matches keeps its binding and its single callback registration. sendMediaKey and onVisibilityChanged only call registerSessionListener while mediaController is null, so they are unaffected. The broadcast route, the receiver and the metadata text rules do not change.

A test should drive updateActiveControllers with a fake list. With the bound controller's token present, the binding and the callback registration count must stay unchanged. With the token absent and another controller of the chosen package present, the old controller must have had the callback unregistered exactly once. The new controller must then be bound, with its metadata applied. A second test should call unregisterSessionListener after the list was replaced and check that the bound controller no longer holds the callback. A third should check that clearMediaController still returns null and leaves mediaController null.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
 import android.os.Build;
@@ -76,7 +77,8 @@
     MediaController.Callback controllerCallback;
     /**
      * Null means no session is bound; sendMediaKey then falls back to broadcasts, and a visible
-     * panel tries to bind again.
+     * panel tries to bind again. While set, controllerCallback is registered on it, so it is
+     * cleared through releaseMediaController, which takes the callback off the old session first.
      */
     MediaController mediaController;
 
@@ -113,12 +115,31 @@
     }
 
     /**
-     * Ignores the controller argument; it clears the bound session so the next key press or
-     * visibility change tries to bind again.
+     * Ignores the controller argument; it releases the bound session, callback included, so the
+     * next key press or visibility change tries to bind again.
      */
     static MediaController clearMediaController(MusicPanelLayout layout, MediaController controller) {
-        layout.mediaController = null;
+        layout.releaseMediaController();
         return null;
+    }
+
+    /**
+     * Takes controllerCallback off the bound session, if any, and clears the binding. The bound
+     * controller may no longer be in activeControllers once the session list has changed, so it
+     * is detached on its own rather than through the list.
+     */
+    @SuppressLint("NewApi")
+    final void releaseMediaController() {
+        synchronized (this) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaController != null && controllerCallback != null) {
+                try {
+                    mediaController.unregisterCallback(controllerCallback);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            mediaController = null;
+        }
     }
 
     private void init(Context context) {
@@ -435,14 +456,14 @@
                 if (controllerCallback == null) {
                     controllerCallback = new MediaControllerCallback(this);
                 }
+                // A bound session that has left the list is released, so the loop below can bind
+                // the player's new session instead of holding on to a controller for a gone one.
+                if (mediaController != null && !containsSession(activeControllers, mediaController)) {
+                    releaseMediaController();
+                }
                 for (MediaController controller : activeControllers) {
                     String pkgName = controller.getPackageName();
                     if (mediaController == null && pkgName.equals(playerInfo.packageName)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && controllerCallback != null && mediaController != null) {
-                            synchronized (this) {
-                                mediaController.unregisterCallback(controllerCallback);
-                            }
-                        }
                         mediaController = controller;
                         packageName = pkgName;
                         updateMetadata(controller.getMetadata());
@@ -456,8 +477,24 @@
     }
 
     /**
-     * Removes the sessions listener and the callback from every active controller, then empties
-     * the list. mediaController is left as is, so callers clear it themselves.
+     * Controllers from getActiveSessions are new objects on each call, so the bound one is matched
+     * by its session token rather than by identity.
+     */
+    @SuppressLint("NewApi")
+    private static boolean containsSession(List<MediaController> controllers, MediaController bound) {
+        MediaSession.Token token = bound.getSessionToken();
+        for (MediaController controller : controllers) {
+            if (token.equals(controller.getSessionToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the sessions listener and the callback from the bound controller and from every
+     * active controller, then empties the list. mediaController is left as is, so callers clear
+     * it themselves.
      */
     static void unregisterSessionListener(MusicPanelLayout layout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -467,6 +504,11 @@
                 }
                 synchronized (layout) {
                     if (layout.controllerCallback != null) {
+                        // The bound session may have left activeControllers when the session list
+                        // changed, so it is detached on its own as well.
+                        if (layout.mediaController != null) {
+                            layout.mediaController.unregisterCallback(layout.controllerCallback);
+                        }
                         for (MediaController controller : layout.activeControllers) {
                             controller.unregisterCallback(layout.controllerCallback);
                         }
@@ -507,8 +549,8 @@
     public final void onChanged() {
         // Dropping the controller, and the old player's callbacks, lets the reload bind to the
         // newly chosen player's session.
+        releaseMediaController();
         unregisterSessionListener(this);
-        mediaController = null;
         loadPlayerInfo();
     }
 
@@ -563,8 +605,8 @@
             context.unregisterReceiver(mediaReceiver);
             receiverRegistered = false;
         }
+        releaseMediaController();
         unregisterSessionListener(this);
-        mediaController = null;
     }
 
     @Override
